The SDK's internal services live in one process-wide set, and its fields are meant to be swapped, above all by tests. There is no way back, though: a fake put in by one test stays until somebody assigns the field again, and the default analytics listener is anonymous, so nobody outside can recreate it. We want one call that puts all swappable services back to fresh defaults. It should optionally leave the current analytics listener alone, because a host app may depend on it. Startup defaults and the logged analytics text must stay the same.

`LLPrivateDependencyInjector` has a private constructor and one instance, `singleton`, so whatever is stored in its fields is shared by everything in the process. The class comment says tests may swap any of the services, and the public `var` fields make the swap a plain assignment. What is missing is the other half of that contract: nothing in the class returns a field to the value it started with. A swap lasts until another assignment happens or the process ends.

The defaults exist only as property initialisers, which run once, when the singleton is constructed. After the first assignment to `dynamicPOIsDownloader`, for example, the original `DynamicPOIsDownloaderImpl` is gone unless the caller kept a reference to it. A careful test can read the field first and write it back afterwards, but each test then has to repeat that for each service it touches, and one forgotten restore leaks a fake into later tests.

The analytics listener is the awkward case. Its default is an object expression inside the initialiser, so it has no name and no other code can construct it again. Once it is replaced without being saved, the only remedy is to copy the `Log.d` call somewhere else. The other five defaults are ordinary classes with constructors, but a test that rebuilds them by hand has to know which implementation belongs to which field, and that knowledge should stay here.

I therefore add `restoreDefaults` to the injector, since the injector owns the fields. For the function and the initialisers to agree, both need one source for the defaults. I move the choices into a private object, `LLPrivateDefaultServices`, with one function per service, and both places call it. If I repeated the constructor calls inside `restoreDefaults` instead, someone could later change a default in one place only, and a restored injector would quietly differ from a freshly built one.

I considered two other shapes. Declaring the fields `lateinit` and filling them from an `init` block would also avoid the duplication, but the declarations would no longer show that a value is always present, only to save a few small functions. Making `singleton` replaceable and building a new injector would reset everything at once, yet any code holding the old instance would go on using the swapped services, and `singleton` would stop being a `val`. Resetting the fields in place keeps the instance the same for everybody.

Every restore creates new instances, including for fields that were never swapped. I prefer this to remembering the first instances and putting them back, because a service may hold state in memory, and a test that asks for defaults wants a clean start. The visible consequence is that reference identity changes: comparing `navPathCalculator` before and after a restore with `===` gives false, even if nobody had replaced it. That belongs in the function's comment.

The listener also differs from the rest in who sets it. The downloaders and the path calculator are probably swapped only by tests, while `onAnalyticsEventListener` is probably how events reach the host app. A restore that always replaced it could silently cut the app off from its events. For that reason the function takes `keepAnalyticsEventListener`, which is false by default, so a plain call restores everything swappable. When it is true, the current listener stays, whichever one it is. To make the default listener constructible I turn the anonymous object into a small private class, `LoggingAnalyticsEventListener`, with the same tag and the same message text.

Take a test that assigns a fake to `dynamicPOIsDownloader` and finishes. Under the present lines, the next test that reads `llPrivateDI().dynamicPOIsDownloader` still gets the fake, assuming `llPrivateDI()` returns the singleton, as its use suggests. Under the new lines, if the first test ends with `restoreDefaults()`, the next read gives a new `DynamicPOIsDownloaderImpl`. If the first test never calls it, the fake remains just as it does today, so existing code sees no difference until it opts in.

For the listener, suppose the app has installed its own and the event is `poiSelected`. After `restoreDefaults(keepAnalyticsEventListener = true)`, the app's listener still receives `poiSelected`, while the other five fields hold new defaults. After `restoreDefaults()` the event goes to the debug log instead, under the tag `dorvomex`, as `Analytics event |poiSelected|`. That is exactly what the anonymous default writes today when nobody has replaced it.

There are limits I want to state in the comments. `assetKeyDownloader` is private and has no setter, so there is no swap to undo, and it keeps its instance. The class comment currently promises that any service may be swapped, which is too broad for that field, so I narrow it to the public `var` fields. Also, the fields are plain variables that are assigned one after another. Code that already fetched a service continues with it, and a restore that runs in parallel with other work may be seen halfway through. For test teardown that is acceptable, and locking would suggest a guarantee that the ordinary assignments do not give either.

The restore also covers only what is reached through the injector. The venue database, for instance, constructs its own `VenueListDownloader`, so neither a swap nor a restore affects that path. Nothing on disk is touched either, because the function does no more than assign fields. Existing implementations of the service interfaces need no change, since the interfaces stay as they are and the types of the public fields do too.

A test should put a fake into each of the six public fields, call `restoreDefaults()`, and check that none of the fakes is left and that each field has its expected default type. A second test should set a custom listener, restore with `keepAnalyticsEventListener = true`, and check that the listener is the same instance while a swapped `keyListDownloader` has gone. A third should call `restoreDefaults()` twice and check that `venueListRetriever` is a different instance each time, while `getAssetKeyDownloader()` returns the same object throughout.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK's replaceable services in one process-wide LLPrivateDependencyInjector whose var
- * fields start with default implementations and can be reassigned. It also declares the service
+ * fields start with default implementations, can be reassigned, and go back to new default
+ * instances through restoreDefaults. It also declares the service
  * interfaces, the Retrofit interface for venue downloads, and two venue-list retrievers, one
  * reading the network and one the disk cache. updateDynamicPOIs gets the dynamic POI downloader
  * through llPrivateDI(), writes downloaded dynamic data onto matching POIs, then hands the list to
@@ -18,19 +19,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
-/** The SDK's internal services, one set per process; tests may swap any of them. */
+/**
+ * The SDK's internal services, one set per process; tests may swap any of the public var fields.
+ * A swap lasts until the field is assigned again or restoreDefaults is called, so a test that
+ * swaps a service should call restoreDefaults when it is done.
+ */
 class LLPrivateDependencyInjector private constructor() {
-    var venueListRetriever: VenueListRetriever = VenueListCachingRetriever()
-    var navPathCalculator: NavPathCalculator = DijkstraNavPathCalculator()
-    var dynamicPOIsDownloader: DynamicPOIsDownloader = DynamicPOIsDownloaderImpl()
-    var keyListDownloader: KeyListDownloader = KeyListDownloaderImpl()
-    var spriteSheetFileDownloader: SpriteSheetFileDownloader = SpriteSheetFileDownloaderImpl()
+    var venueListRetriever: VenueListRetriever = LLPrivateDefaultServices.newVenueListRetriever()
+    var navPathCalculator: NavPathCalculator = LLPrivateDefaultServices.newNavPathCalculator()
+    var dynamicPOIsDownloader: DynamicPOIsDownloader = LLPrivateDefaultServices.newDynamicPOIsDownloader()
+    var keyListDownloader: KeyListDownloader = LLPrivateDefaultServices.newKeyListDownloader()
+    var spriteSheetFileDownloader: SpriteSheetFileDownloader = LLPrivateDefaultServices.newSpriteSheetFileDownloader()
     /**
      * The default listener only writes each event to the debug log under the tag dorvomex.
      */
-    var onAnalyticsEventListener: OnAnalyticsEventListener = object : OnAnalyticsEventListener {
-        override suspend fun onAnalyticsEvent(event: String) { Log.d("dorvomex", "Analytics event |$event|") }
-    }
+    var onAnalyticsEventListener: OnAnalyticsEventListener = LLPrivateDefaultServices.newOnAnalyticsEventListener()
     /**
      * Private with no setter, so unlike the fields above it can't be swapped from outside;
      * getAssetKeyDownloader is the only way to read it.
@@ -39,12 +42,47 @@
 
     fun getAssetKeyDownloader() = assetKeyDownloader
 
+    /**
+     * Undoes every swap made so far: each public var field gets a new default instance, even one
+     * that was never swapped, so nothing an earlier instance held in memory carries over.
+     * assetKeyDownloader can't be swapped and keeps its instance.
+     *
+     * Only later reads of the fields see the defaults; work that already fetched a service from
+     * here goes on with the one it has. The fields are assigned one after another, without a lock.
+     *
+     * With keepAnalyticsEventListener the current listener stays, whichever one it is, so a host
+     * app goes on receiving its events while the other services are restored.
+     */
+    fun restoreDefaults(keepAnalyticsEventListener: Boolean = false) {
+        venueListRetriever = LLPrivateDefaultServices.newVenueListRetriever()
+        navPathCalculator = LLPrivateDefaultServices.newNavPathCalculator()
+        dynamicPOIsDownloader = LLPrivateDefaultServices.newDynamicPOIsDownloader()
+        keyListDownloader = LLPrivateDefaultServices.newKeyListDownloader()
+        spriteSheetFileDownloader = LLPrivateDefaultServices.newSpriteSheetFileDownloader()
+        if (!keepAnalyticsEventListener) {
+            onAnalyticsEventListener = LLPrivateDefaultServices.newOnAnalyticsEventListener()
+        }
+    }
+
     companion object {
         /**
          * The constructor is private, so this is the only instance.
          */
         val singleton = LLPrivateDependencyInjector()
     }
+}
+
+/**
+ * The services LLPrivateDependencyInjector starts with and goes back to in restoreDefaults. Every
+ * function returns a new instance.
+ */
+private object LLPrivateDefaultServices {
+    fun newVenueListRetriever(): VenueListRetriever = VenueListCachingRetriever()
+    fun newNavPathCalculator(): NavPathCalculator = DijkstraNavPathCalculator()
+    fun newDynamicPOIsDownloader(): DynamicPOIsDownloader = DynamicPOIsDownloaderImpl()
+    fun newKeyListDownloader(): KeyListDownloader = KeyListDownloaderImpl()
+    fun newSpriteSheetFileDownloader(): SpriteSheetFileDownloader = SpriteSheetFileDownloaderImpl()
+    fun newOnAnalyticsEventListener(): OnAnalyticsEventListener = LoggingAnalyticsEventListener()
 }
 
 interface VenueListRetriever {
@@ -75,6 +113,13 @@
 
 interface OnAnalyticsEventListener {
     suspend fun onAnalyticsEvent(event: String)
+}
+
+/** The default listener; it hands events to nobody and only writes them to the debug log. */
+private class LoggingAnalyticsEventListener : OnAnalyticsEventListener {
+    override suspend fun onAnalyticsEvent(event: String) {
+        Log.d("dorvomex", "Analytics event |$event|")
+    }
 }
 
 interface AssetKeyDownloader {
